Every screen that shows or edits a saved yoga program has to pull a raw cursor from DBManager, look up each column by name, split the three comma-joined list columns and remember to close the cursor. Nothing hands back a program as one whole value, nothing saves an edited program (name included) in one step, and insert does not report the new row's id. The private lookup by pose list and durations can never match anything. Callers need a typed way to load, list, save and find whole programs, with cursors handled inside the manager.

DBManager stores each yoga program as one row of the YOGA table: a name in pgm_name and three string arrays (selected, spinner and asana ids) flattened into comma-joined text by convertArrayToString. Reading is cursor-based. fetch, fetch1, fetch2 and getTermValues each return a cursor moved to its first row and leave closing it to the caller. The callers I know of then do the column work themselves. One modify screen calls DBManager.convertStringToArray(cursor.getString(cursor.getColumnIndex(DatabaseHelper._AID))), and an audio screen does the same for SPINNER after getTermValues. One list screen even splits with value.split(DBManager.strSeparator) directly, outside the class.

The cause of the friction is that the class only knows rows, not programs. Every reader repeats the column lookups and the split, and every reader owns a cursor it has to close. The writers have the opposite gap. insert returns void, so a screen that saves a new program cannot learn its _id without reading the table again. None of update, updateN or update1 touches pgm_name, so a program cannot be renamed through this class. update1 even uses the name as its key.

There is also a real defect in the one helper that tries to find a program by its contents. getID binds String.valueOf(name) and String.valueOf(txt), where both are String[]. That gives the array's identity text, something like "[Ljava.lang.String;@" followed by a hash, rather than the joined list. So for selected {"Tree Pose","Cobra Pose"} and spinner {"4","1"} the query compares the selected column against that identity text instead of "Tree Pose,Cobra Pose", and it always returns -1. It also returns from inside the if without closing the cursor. Since getID is private and nothing calls it, the bug has done no harm yet. But it is exactly the lookup a save screen wants in order to notice that the same sequence already exists.

What I want is a small value type, YogaProgram, nested in DBManager, holding id, name, selected, spinner and asanaIds. I also want a set of methods that speak in that type: getProgram(long) for one row, getAllPrograms() for the whole table, insertProgram returning the new _id, updateProgram writing all four editable columns, and findProgramId over the repaired getID. Every one of them that opens a cursor also closes it, so the cursor-leak burden stays inside the manager.

I considered the lighter alternative the code already half-suggests: adding more fetchN variants with different column sets. That would just multiply the cursor-returning API and keep the splitting in the activities. I also considered changing insert's return type from void to long. That would be source-compatible, but insert writes two Log lines with the raw arrays, and I would rather leave its behaviour exactly as it is. The typed counterpart, insertProgram, returns the id. Both go through a shared private programValues helper, so the column mapping is written once. The order of work inside insert stays the same: values are built first, which is where a null array throws, and then the two log lines run and the row is inserted.

The stored format does not move at all. The new writers use convertArrayToString with the same strSeparator, so rows written through insertProgram are byte-for-byte what insert would write. The existing cursor methods, convertStringToArray and every other public member keep their signatures and results. That matters because the tests and activities call update, update1, updateSelectedAndSpinner, isExist, distinct, delete and fetch1 and must see the same outcomes.

Reading goes through a private readProgram(Cursor) that uses getColumnIndexOrThrow on a shared PROGRAM_COLUMNS array. That array has the same five columns, in the same order, that fetch1 selects. A misspelt column then fails loudly instead of producing index -1. getAllPrograms queries with no selection and no order, so it returns rows in the same table order as fetch1. It walks them with moveToFirst and a do/while on moveToNext, so an empty table gives an empty list rather than a cursor with getCount() of 0.

The one deliberate difference in reading is empty lists. convertArrayToString of an empty array gives "". convertStringToArray("") then gives a one-element array holding "", because String.split returns the whole input when nothing matches. So a program saved with no poses reads back today as one blank pose. In the typed path I split through splitColumn, which returns a zero-length array for null or empty text and otherwise defers to convertStringToArray. Inserting selected {} through insertProgram and reading it back with getProgram therefore gives selected.length == 0, where the cursor path gives length 1. The cursor path itself is untouched, so existing screens see no change. The trailing-empty behaviour of split also stays: "a,b," still reads as {"a","b"}.

getProgram binds the id as a string argument, as fetch2 and getTermValues do. It returns null when no row has that _id, which is the natural value-type equivalent of a cursor with no rows. updateProgram matches by _id in the same "_id = " + id form that update and updateN already use. It writes pgm_name as well as the three list columns and returns the number of rows changed, 1 or 0. That gives renaming a home without changing update1, which still keys on the name.

Repairing getID means binding convertArrayToString(name) and convertArrayToString(txt), capturing the id in a local, closing the cursor and then returning. With the example arrays, the two bound values become "Tree Pose,Cobra Pose" and "4,1". If DBManagerTest's updateSelectedAndSpinner("2", …) call is followed by findProgramId with the same arrays, the result is 2 instead of -1. The match is exact on both joined strings, the same rule checkEvent applies to selected alone: order matters, and a longer or shorter list does not match. findProgramId returns long to fit with the other id-typed members. It simply widens getID's int.

Edge cases I am keeping in view: insertProgram ignores the id field of the value it is given, because SQLite assigns _id. A null name breaks pgm_name's NOT NULL rule, and SQLiteDatabase.insert reports that as -1 rather than throwing, which the doc comment states. A null array in any of the write methods still throws NullPointerException from convertArrayToString, as insert does today. The arrays inside YogaProgram are the caller's own, not copies. That matches how the existing methods treat the arrays passed to them.

Around the code, the class header comment needs a sentence about the typed methods. As written it says all read methods hand back open cursors, and that is no longer the whole story. getID's comment should mention that it joins the arrays and closes its cursor. Two new imports are needed, java.util.ArrayList and java.util.List, and both are standard library. Nothing outside the file has to change, and the activities can move to the typed methods one at a time.

A test should pin down several things. First, insertProgram returns an id that getProgram reads back with an equal name and arrays. Second, getAllPrograms has the same count and order as fetch1. Third, an empty selected array round-trips as length 0. Fourth, updateProgram can rename a row and returns 1, and returns 0 for an unknown id. Fifth, findProgramId finds a row by its exact selected and spinner lists and returns -1 when the order is swapped. Finally, getProgram returns null for an id that was deleted.

@@ -5,7 +5,10 @@
  * this class with a Context and must call open() before any query or write, because every instance
  * method uses the database field that open() sets. Read methods return cursors already moved to
  * their first row and leave closing them to the caller, while the check methods close their own
- * cursors. Updates and deletes match rows by _id, or in one case by program name.
+ * cursors. Updates and deletes match rows by _id, or in one case by program name. Alongside the
+ * cursor methods, getProgram, getAllPrograms, insertProgram, updateProgram and findProgramId work
+ * with whole programs as YogaProgram values, split the list columns themselves and close every
+ * cursor they open.
  */
 package com.calronex.yoga;
 
@@ -16,6 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBManager {
     /**
      * Used by both conversion methods, so changing it changes how new rows are joined and how
@@ -23,6 +29,10 @@
      * elements.
      */
     public static String strSeparator=",";
+    /**
+     * The five columns read back into a YogaProgram, in the same order fetch1 selects them.
+     */
+    private static final String[] PROGRAM_COLUMNS = new String[] { DatabaseHelper._ID,DatabaseHelper.PGM_NAME,DatabaseHelper.SELECTED,DatabaseHelper.SPINNER,DatabaseHelper._AID };
     /**
      * dbHelper and database are set only by open(); until then, close() and every query throw
      * NullPointerException.
@@ -54,15 +64,32 @@
      * NOT NULL rule of pgm_name, so no row is written.
      */
     public void insert(String name,String[] selected, String[] spinner,String[] asanas_id) {
-        ContentValues contentValue = new ContentValues();
-        contentValue.put(DatabaseHelper.PGM_NAME, name);
-        contentValue.put(DatabaseHelper.SELECTED, convertArrayToString(selected));
-        contentValue.put(DatabaseHelper.SPINNER, convertArrayToString(spinner));
-        contentValue.put(DatabaseHelper._AID,convertArrayToString(asanas_id));
+        ContentValues contentValue = programValues(name, selected, spinner, asanas_id);
         Log.e("code","insert into db"+selected);
         Log.e("code","insert into db"+ spinner);
 
         database.insert(DatabaseHelper.TABLE_NAME, null, contentValue);
+    }
+    /**
+     * Stores a whole program exactly as insert would and returns the _id SQLite assigns, or -1 when
+     * the row cannot be written, for example because the name is null. The id field of the given
+     * program is ignored.
+     */
+    public long insertProgram(YogaProgram program) {
+        ContentValues contentValue = programValues(program.name, program.selected, program.spinner, program.asanaIds);
+        return database.insert(DatabaseHelper.TABLE_NAME, null, contentValue);
+    }
+    /**
+     * Maps a name and the three list arrays onto the four editable columns, joining each array with
+     * convertArrayToString.
+     */
+    private static ContentValues programValues(String name, String[] selected, String[] spinner, String[] asanas_id) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.PGM_NAME, name);
+        values.put(DatabaseHelper.SELECTED, convertArrayToString(selected));
+        values.put(DatabaseHelper.SPINNER, convertArrayToString(spinner));
+        values.put(DatabaseHelper._AID, convertArrayToString(asanas_id));
+        return values;
     }
     /*
      return column _ID and pgm_name
@@ -119,6 +146,34 @@
         }
         return cursor;
     }
+    /**
+     * Reads the program with this _id, with its list columns already split, and closes the cursor.
+     * Returns null when no row has that _id.
+     */
+    public YogaProgram getProgram(long id) {
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, PROGRAM_COLUMNS, "_id=?", new String[] { String.valueOf(id) }, null, null, null, null);
+        YogaProgram program = null;
+        if (cursor.moveToFirst()) {
+            program = readProgram(cursor);
+        }
+        cursor.close();
+        return program;
+    }
+    /**
+     * Reads every program in table order, the same rows and order fetch1 gives, and closes the
+     * cursor. An empty table gives an empty list.
+     */
+    public List<YogaProgram> getAllPrograms() {
+        List<YogaProgram> programs = new ArrayList<YogaProgram>();
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, PROGRAM_COLUMNS, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                programs.add(readProgram(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return programs;
+    }
     // updating the spinner and select
     public int update1(long _id,String name,String[] select,String[] spinner) {
         // Matches by pgm_name, so every row sharing that name gets the same selected and spinner
@@ -140,6 +195,14 @@
         return database.update(DatabaseHelper.TABLE_NAME, contentValues, DatabaseHelper._ID + " = " + _id, null);
     }
     /**
+     * Writes the name and all three list columns of the row whose _id is program.id, so a program
+     * can be renamed and edited in one step. Returns the number of rows changed, 1 or 0.
+     */
+    public int updateProgram(YogaProgram program) {
+        ContentValues contentValues = programValues(program.name, program.selected, program.spinner, program.asanaIds);
+        return database.update(DatabaseHelper.TABLE_NAME, contentValues, DatabaseHelper._ID + " = " + program.id, null);
+    }
+    /**
      * Like update, but leaves the asana ids column as it was.
      */
     public int updateN(long _id, String[] Uselected, String[] Uspinner) {
@@ -172,13 +235,23 @@
     }
     /**
      * Returns the _id of the first row whose selected and spinner columns both match, or -1 when
-     * none does.
+     * none does. Both arrays are joined with convertArrayToString before comparing, and the cursor
+     * is closed before returning.
      */
     private int getID(String[] name, String[] txt) {
-        Cursor c = database.query(DatabaseHelper.TABLE_NAME, new String[]{DatabaseHelper._ID}, DatabaseHelper.SELECTED + " =? AND " + DatabaseHelper.SPINNER + "=?", new String[]{String.valueOf(name),String.valueOf(txt)}, null, null, null, null);
+        Cursor c = database.query(DatabaseHelper.TABLE_NAME, new String[]{DatabaseHelper._ID}, DatabaseHelper.SELECTED + " =? AND " + DatabaseHelper.SPINNER + "=?", new String[]{convertArrayToString(name),convertArrayToString(txt)}, null, null, null, null);
+        int id = -1;
         if (c.moveToFirst())
-            return c.getInt(c.getColumnIndex(DatabaseHelper._ID));
-        return -1;
+            id = c.getInt(c.getColumnIndex(DatabaseHelper._ID));
+        c.close();
+        return id;
+    }
+    /**
+     * Returns the _id of a saved program whose selected and spinner lists equal these exactly, in
+     * the same order, or -1 when there is none.
+     */
+    public long findProgramId(String[] selected, String[] spinner) {
+        return getID(selected, spinner);
     }
     /**
      * Deletes by _id and, unlike delete, leaves the database open.
@@ -216,6 +289,27 @@
     public static String[] convertStringToArray(String str){
         return str.split(strSeparator);
     }
+    /**
+     * Builds a YogaProgram from the current row of a cursor that selected PROGRAM_COLUMNS.
+     */
+    private static YogaProgram readProgram(Cursor cursor) {
+        return new YogaProgram(
+                cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseHelper._ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.PGM_NAME)),
+                splitColumn(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.SELECTED))),
+                splitColumn(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.SPINNER))),
+                splitColumn(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper._AID))));
+    }
+    /**
+     * Like convertStringToArray, but null or empty text gives an empty array, so a program saved
+     * with an empty list reads back with no elements instead of one empty string.
+     */
+    private static String[] splitColumn(String str) {
+        if (str == null || str.length() == 0) {
+            return new String[0];
+        }
+        return convertStringToArray(str);
+    }
     public  boolean isExist(String[] selectedPgm) {
 
         // Compares pgm_name with the comma-joined array, so the one-element array {"Morning"}
@@ -242,5 +336,25 @@
         return database.rawQuery("select DISTINCT _id from YOGA",null);
     }
 
+    /**
+     * One saved program with its list columns already split. The arrays are held as given, not
+     * copied.
+     */
+    public static class YogaProgram {
+        public final long id;
+        public final String name;
+        public final String[] selected;
+        public final String[] spinner;
+        public final String[] asanaIds;
+
+        public YogaProgram(long id, String name, String[] selected, String[] spinner, String[] asanaIds) {
+            this.id = id;
+            this.name = name;
+            this.selected = selected;
+            this.spinner = spinner;
+            this.asanaIds = asanaIds;
+        }
+    }
+
 
 }
